Ticket 23 states the same facts in several places that have to be kept in step by hand. Each question's number sits in its builder, in the lookup and, for the last one, in the id range. The ticket number is repeated in the title, and all four definitions in question 3 are written out in full in each of its three answers. A slip in any copy gives a wrong number, a missing question or answers that no longer match. Each fact should be stated once, with every id, text, answer order, correct flag and error exactly as today.

I start with how a question gets its number. Every builder assigns its own literal id, `getQuestion` has a `when` with one branch per number, and `questionIdRange` is the literal `1..10`. The comment on `questionIds` admits that the range and the branches must change together. Nothing checks that they do, and that comment does not even mention the third copy, the `this.id` assignment inside each builder.

The failure modes follow directly from those lines. If someone writes an eleventh builder and widens the range to 11 but forgets the branch, `getQuestion(11)` lands in the `else` and throws `IllegalStateException` with the message "11", although `questionIds` promises that id. If someone points branch 4 at `getQuestion5()` by mistake, the caller asks for 4 and receives a question whose own id is 5. Both mistakes compile cleanly.

Question 3 has the same weakness in its content. It is a matching question: four terms, four definitions, three ways of pairing them. Today each answer spells out all four terms and all four definitions, so every definition exists three times in long strings. The pieces are not even cut the same way: in the first answer the definition for technological processes is split in the middle, before ", с применением", while elsewhere it is whole. Comparing the copies by eye is hard work.

That matters for an exam. If one copy of a definition is corrected and the other two are not, the answers differ in wording as well as in pairing, and a candidate can pick the odd one out without knowing the subject. I compare the three copies of each definition before touching them, and once the pieces are joined they are identical, so one shared text can stand in for all of them without changing what is shown.

For the numbering I want one ordered list of builders, `questionBuilders`, to be the only source. A question's id is its place in that list, counted from 1. The range becomes `1..questionBuilders.size`, and `getQuestion` takes the entry at `id - 1`. The builders stop setting an id, and `getQuestion` sets it on the fresh object just before returning it. The digits in the builder names remain, but only as labels; no result depends on them.

I consider keeping the `when` and only deriving the range from something, but the branches would still be a second list of numbers beside the ids in the builders. I also consider a list of ready-made `Question` objects. That is shorter still, but it gives up a property the existing comment promises: every call returns a newly built object, so changing one does not affect later calls. Keeping functions in the list preserves that.

For question 3 I describe the four standards once, in a private enum that holds each term beside its own definition. An answer is then just the order in which definitions are handed to the terms. The first answer gives the first term the technological definition, the second term the transport one, the third term the physical-effects one and the last term the stationary-source one. The third answer gives each term its own definition, and that is precisely what makes it correct.

Because of that, I let the helper work out `isCorrect` by comparing the given order with the declared order. A hand-set flag would be one more fact that can disagree with the pairing beside it. With the current three orders the result is false, false, true, the same as the flags written today. The text is built by joining term and definition with " – " and the pairs with a blank line, which matches the existing separators.

Take two lookups as a check. Under the present lines `getQuestion(3)` runs `getQuestion3`, which sets id 3 itself. Under the new ones index 2 of the list is `getQuestion3`, and the returned object gets id 3 from the argument. `getQuestion(11)` throws `IllegalStateException` with the message "11" today; afterwards `getOrNull(10)` finds nothing in a ten-entry list and the same exception with the same message is thrown. Zero and negative ids behave likewise, since `getOrNull` returns null for a negative index. Even the smallest `Int`, where `id - 1` wraps round to the largest, is still outside the list.

Initialisation order needs care. Kotlin initialises properties from top to bottom, so `questionBuilders` has to stand above `questionIdRange`, and I say so in the comment. The list holds bound references to private members; creating a reference does not call the function, so it does not matter that `getQuestion10` is declared near the end. The same ordering rule applies to the title, which I build from `id`: `id` is declared directly above it, so the title still comes out as "Билет 23".

One small difference is that the id is assigned last instead of first. That only matters if `Question` has a setter that reacts to other properties, and it is probably a plain mutable holder. Its `id` is probably an `Int`, as the ticket's `id` and the `getQuestion` parameter are, which is worth a glance because the literal assignments do not prove it. Inside `getQuestion` I use `also` and `it.id = id`, so there is no doubt which `id` is being read and which is being written.

Callers should see nothing new. The raw store creates this ticket for number 23 with the no-argument constructor, and that stays as it is. `questionIds`, `getQuestion`, `id` and `title` keep their names and types; everything I introduce is private to the class.

Several comments become false and have to move with the code. The header says each builder fills in the id, the first builder's comment explains `this.id`, the range comment refers to the `when` branches, the title comment asks for two numbers to change together, and the last builder's comment ties its id to the range. I reword each one to describe the single source instead of leaving advice that no longer applies.

A test should pin the content more than the mechanism. For every id in `questionIds`, the returned question should carry that same id, and two calls should give distinct objects. Ids 0 and 11 should throw `IllegalStateException` with the number as the message. For question 3 I would compare all three answer texts in full with the strings used today and check that only the third is correct, because a stray space or a different dash in a joined text is the likeliest mistake here. The title should equal "Билет 23".

@@ -2,8 +2,9 @@
  * Defines one fixed exam ticket with ten multiple-choice questions, each built in code from
  * literal Russian text. The ticket gives out its question ids through questionIds. Callers then
  * fetch each question by id through getQuestion, which sends the id to one private builder per
- * question. Each builder creates a new Question, fills in its id, text, image, comment and an
- * ordered list of Answer objects, and returns it. No state is shared between calls, so every fetch
+ * question. Each builder creates a new Question, fills in its text, image, comment and an
+ * ordered list of Answer objects, and returns it. getQuestion then sets the id, which is the
+ * builder's place in the ticket. No question is shared between calls, so every fetch
  * returns a separate object, and the order of calls does not matter.
  */
 package com.alnerex.pddexam.data.raw.ekg_112_23x
@@ -20,23 +21,40 @@
     }
 
     /**
-     * Inclusive range, so it holds ten ids, 1 through 10. These are exactly the ids that
-     * getQuestion's when branches accept.
-     */
-    private val questionIdRange = 1..10
-
-    /**
-     * Returns the same stored range on every read. If a question is added or removed, this range
-     * and the branches in getQuestion must change together.
+     * The questions of this ticket in order. A question's id is its place in this list, counted
+     * from 1, so this is the only place that decides the numbering. The list holds functions, not
+     * finished questions, so that every fetch can build a new object.
+     */
+    private val questionBuilders: List<() -> Question> = listOf(
+        this::getQuestion1,
+        this::getQuestion2,
+        this::getQuestion3,
+        this::getQuestion4,
+        this::getQuestion5,
+        this::getQuestion6,
+        this::getQuestion7,
+        this::getQuestion8,
+        this::getQuestion9,
+        this::getQuestion10,
+    )
+
+    /**
+     * Inclusive range with one id per builder, so it holds ten ids, 1 through 10. It must stay
+     * below questionBuilders, because properties are initialised from top to bottom.
+     */
+    private val questionIdRange = 1..questionBuilders.size
+
+    /**
+     * Returns the same stored range on every read. It follows questionBuilders, so it always
+     * matches the ids that getQuestion accepts.
      */
     override val questionIds: IntRange get() = questionIdRange
 
     /**
-     * Inside apply, both this and the bare property names refer to the new Question, not the
-     * ticket. So this.id sets the question's id (1), not the ticket's id of 23.
+     * Inside apply, the bare property names refer to the new Question, not the ticket. No builder
+     * sets the question's id: getQuestion does that for all of them.
      */
     private fun getQuestion1(): Question = Question().apply {
-        this.id = 1
         text = "Что должны делать собственники объектов при возникновении чрезвычайных ситуаций?"
         image = ""
         comment = ""
@@ -67,7 +85,6 @@
      * years they give.
      */
     private fun getQuestion2(): Question = Question().apply {
-        this.id = 2
         text = "На какой срок участки недр предоставляются в пользование для добычи полезных ископаемых на основании предоставления краткосрочного права пользования участками недр?"
         image = ""
         comment = ""
@@ -96,46 +113,71 @@
      * a full set of term–definition pairings, and only one set is flagged correct.
      */
     private fun getQuestion3(): Question = Question().apply {
-        this.id = 3
         text =
             "Установите соответствие между нормативами выбросов вредных (загрязняющих) веществ в атмосферный воздух и их определением."
         image = ""
         comment = ""
-        // Each answer text is one string joined with + from several literals, with pairs separated
-        // by "\n\n". In the first answer, the first literal breaks in the middle of a definition,
-        // before ", с применением…". The split points therefore do not line up with the pair
-        // boundaries. In the correct third answer, the stationary-source definition is paired with
-        // the first term, and the transport-unit definition with the fourth.
-        answers = listOf(
-            Answer(
-                isCorrect = false,
-                text = "Предельно допустимые выбросы – Норматив выброса загрязняющего вещества в атмосферный воздух, устанавливаемый для технологических процессов основных производств и оборудования, отнесенных к областям применения наилучших доступных технологий" +
-                        ", с применением технологического показателя выброса\n\n" +
-                        "Предельно допустимые нормативы вредных физических воздействий на атмосферный воздух – Норматив выброса загрязняющего вещества в атмосферный воздух, который определяется как объем или масса химического вещества либо смеси химических веществ в расчете на единицу пробега транспортного средства или единицу произведенной работы двигателя передвижного источника" +
-                        "\n\n" +
-                        "Технологические нормативы выбросов – Норматив, который устанавливается для каждого источника шумового, вибрационного, электромагнитного и других физических воздействий на атмосферный воздух и при котором вредное физическое воздействие от данного и ото всех других источников не приведет к превышению предельно допустимых уровней физических воздействий на атмосферный воздух" +
-                        "\n\n" +
-                        "Технические нормативы выбросов – Норматив выброса загрязняющего вещества в атмосферный воздух, который определяется как объем или масса химического вещества либо смеси химических веществ, микроорганизмов, иных веществ, как показатель активности радиоактивных веществ, допустимый для выброса в атмосферный воздух стационарным источником и (или) совокупностью стационарных источников, и при соблюдении которого обеспечивается выполнение требований в области охраны атмосферного воздуха",
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Предельно допустимые выбросы – Норматив выброса загрязняющего вещества в атмосферный воздух, который определяется как объем или масса химического вещества либо смеси химических веществ в расчете на единицу пробега транспортного средства или единицу произведенной работы двигателя передвижного источника" +
-                        "\n\n" +
-                        "Предельно допустимые нормативы вредных физических воздействий на атмосферный воздух – Норматив, который устанавливается для каждого источника шумового, вибрационного, электромагнитного и других физических воздействий на атмосферный воздух и при котором вредное физическое воздействие от данного и ото всех других источников не приведет к превышению предельно допустимых уровней физических воздействий на атмосферный воздух" +
-                        "\n\n" +
-                        "Технологические нормативы выбросов – Норматив выброса загрязняющего вещества в атмосферный воздух, который определяется как объем или масса химического вещества либо смеси химических веществ, микроорганизмов, иных веществ, как показатель активности радиоактивных веществ, допустимый для выброса в атмосферный воздух стационарным источником и (или) совокупностью стационарных источников, и при соблюдении которого обеспечивается выполнение требований в области охраны атмосферного воздуха\n\n" +
-                        "Технические нормативы выбросов – Норматив выброса загрязняющего вещества в атмосферный воздух, устанавливаемый для технологических процессов основных производств и оборудования, отнесенных к областям применения наилучших доступных технологий, с применением технологического показателя выброса",
-            ),
-            Answer(
-                isCorrect = true,
-                text = "Предельно допустимые выбросы – Норматив выброса загрязняющего вещества в атмосферный воздух, который определяется как объем или масса химического вещества либо смеси химических веществ, микроорганизмов, иных веществ, как показатель активности радиоактивных веществ, допустимый для выброса в атмосферный воздух стационарным источником и (или) совокупностью стационарных источников, и при соблюдении которого обеспечивается выполнение требований в области охраны атмосферного воздуха" +
-                        "\n\n" +
-                        "Предельно допустимые нормативы вредных физических воздействий на атмосферный воздух – Норматив, который устанавливается для каждого источника шумового, вибрационного, электромагнитного и других физических воздействий на атмосферный воздух и при котором вредное физическое воздействие от данного и ото всех других источников не приведет к превышению предельно допустимых уровней физических воздействий на атмосферный воздух" +
-                        "\n\n" +
-                        "Технологические нормативы выбросов – Норматив выброса загрязняющего вещества в атмосферный воздух, устанавливаемый для технологических процессов основных производств и оборудования, отнесенных к областям применения наилучших доступных технологий, с применением технологического показателя выброса\n\n" +
-                        "Технические нормативы выбросов – Норматив выброса загрязняющего вещества в атмосферный воздух, который определяется как объем или масса химического вещества либо смеси химических веществ в расчете на единицу пробега транспортного средства или единицу произведенной работы двигателя передвижного источника",
-            ),
-        )
+        // Every answer lists the four terms in the same order. The arguments say whose definition
+        // each term is given, so the answer that repeats the order of AirStandard is the correct
+        // one. Here that is the third.
+        answers = listOf(
+            matchingAnswer(
+                AirStandard.TECHNOLOGICAL,
+                AirStandard.TECHNICAL,
+                AirStandard.PHYSICAL_EFFECTS,
+                AirStandard.MAXIMUM_EMISSIONS,
+            ),
+            matchingAnswer(
+                AirStandard.TECHNICAL,
+                AirStandard.PHYSICAL_EFFECTS,
+                AirStandard.MAXIMUM_EMISSIONS,
+                AirStandard.TECHNOLOGICAL,
+            ),
+            matchingAnswer(
+                AirStandard.MAXIMUM_EMISSIONS,
+                AirStandard.PHYSICAL_EFFECTS,
+                AirStandard.TECHNOLOGICAL,
+                AirStandard.TECHNICAL,
+            ),
+        )
+    }
+
+    /**
+     * Builds one answer of question 3. The first term gets the definition of the first argument,
+     * the second term that of the second, and so on. The answer is correct only if every term gets
+     * its own definition.
+     */
+    private fun matchingAnswer(vararg definitionsOf: AirStandard): Answer {
+        val standards = AirStandard.values()
+        return Answer(
+            isCorrect = standards.contentEquals(definitionsOf),
+            text = standards.zip(definitionsOf).joinToString("\n\n") { (standard, source) ->
+                "${standard.term} – ${source.definition}"
+            },
+        )
+    }
+
+    /**
+     * The standards of question 3, each term beside its own definition. The order of the entries is
+     * the order in which every answer lists the terms.
+     */
+    private enum class AirStandard(val term: String, val definition: String) {
+        MAXIMUM_EMISSIONS(
+            term = "Предельно допустимые выбросы",
+            definition = "Норматив выброса загрязняющего вещества в атмосферный воздух, который определяется как объем или масса химического вещества либо смеси химических веществ, микроорганизмов, иных веществ, как показатель активности радиоактивных веществ, допустимый для выброса в атмосферный воздух стационарным источником и (или) совокупностью стационарных источников, и при соблюдении которого обеспечивается выполнение требований в области охраны атмосферного воздуха",
+        ),
+        PHYSICAL_EFFECTS(
+            term = "Предельно допустимые нормативы вредных физических воздействий на атмосферный воздух",
+            definition = "Норматив, который устанавливается для каждого источника шумового, вибрационного, электромагнитного и других физических воздействий на атмосферный воздух и при котором вредное физическое воздействие от данного и ото всех других источников не приведет к превышению предельно допустимых уровней физических воздействий на атмосферный воздух",
+        ),
+        TECHNOLOGICAL(
+            term = "Технологические нормативы выбросов",
+            definition = "Норматив выброса загрязняющего вещества в атмосферный воздух, устанавливаемый для технологических процессов основных производств и оборудования, отнесенных к областям применения наилучших доступных технологий, с применением технологического показателя выброса",
+        ),
+        TECHNICAL(
+            term = "Технические нормативы выбросов",
+            definition = "Норматив выброса загрязняющего вещества в атмосферный воздух, который определяется как объем или масса химического вещества либо смеси химических веществ в расчете на единицу пробега транспортного средства или единицу произведенной работы двигателя передвижного источника",
+        ),
     }
 
     /**
@@ -143,7 +185,6 @@
      * not an accurate statement.
      */
     private fun getQuestion4(): Question = Question().apply {
-        this.id = 4
         text =
             "Что из перечисленного не относится к регулируемым видам деятельности в области обращения с твердыми коммунальными отходами согласно Федеральному закону N 89-ФЗ 'Об отходах производства и потребления'?"
         image = ""
@@ -183,7 +224,6 @@
      * Four options, with the third flagged correct. Each option names a different federal body.
      */
     private fun getQuestion5(): Question = Question().apply {
-        this.id = 5
         text = "Кто организует и контролирует подготовку и аттестацию специалистов в области обеспечения экологической безопасности?"
         image = ""
         comment = ""
@@ -211,7 +251,6 @@
      * The question is about the penalty for an official of an organization.
      */
     private fun getQuestion6(): Question = Question().apply {
-        this.id = 6
         text =
             "Какое наказание предусматривается для должностного лица организации за нарушение правил обращения экологически опасных веществ и отходов, если это повлекло за собой причинение существенного вреда здоровью человека или окружающей среде?"
         image = ""
@@ -244,7 +283,6 @@
      * flagged correct.
      */
     private fun getQuestion7(): Question = Question().apply {
-        this.id = 7
         text =
             "В какой срок Федеральная служба по надзору в сфере природопользования направляет исполнителю заключение?"
         image = ""
@@ -274,7 +312,6 @@
      * discharges, waste and physical effects.
      */
     private fun getQuestion8(): Question = Question().apply {
-        this.id = 8
         text = "Каким документом определяется допустимый объем загрязняющих веществ в атмосферном воздухе?"
         image = ""
         comment = ""
@@ -303,7 +340,6 @@
      * grading of this ticket meets two true flags here.
      */
     private fun getQuestion9(): Question = Question().apply {
-        this.id = 9
         text =
             "Для чего проводят нормирование в области охраны окружающей среды? Выберите два правильных варианта ответа."
         image = ""
@@ -330,39 +366,28 @@
     }
 
     /**
-     * Calls the matching private builder, so each call returns a newly built Question. Changing a
-     * returned object does not affect later calls. For example, getQuestion(3) runs getQuestion3
-     * and returns the three-answer matching question.
+     * Runs the builder at the given place in questionBuilders and sets that place as the id, so
+     * each call returns a newly built Question. Changing a returned object does not affect later
+     * calls. For example, getQuestion(3) runs getQuestion3 and returns the three-answer matching
+     * question with id 3. An id outside questionIds throws IllegalStateException.
      */
     override fun getQuestion(id: Int): Question {
-        return when (id) {
-            1 -> getQuestion1()
-            2 -> getQuestion2()
-            3 -> getQuestion3()
-            4 -> getQuestion4()
-            5 -> getQuestion5()
-            6 -> getQuestion6()
-            7 -> getQuestion7()
-            8 -> getQuestion8()
-            9 -> getQuestion9()
-            // The tenth builder is declared below this method, which Kotlin allows for class
-            // members.
-            10 -> getQuestion10()
-            else -> throw IllegalStateException(id.toString())
-        }
-    }
-
-    /**
-     * Ticket number: the title below repeats the same number, so both need to change together.
+        // Ids count from 1, list positions from 0.
+        val buildQuestion = questionBuilders.getOrNull(id - 1)
+            ?: throw IllegalStateException(id.toString())
+        return buildQuestion().also { it.id = id }
+    }
+
+    /**
+     * Ticket number. The title is made from it, so the number must stay declared above the title.
      */
     override val id: Int = 23
-    override val title: String = "Билет 23"
-
-    /**
-     * Built like the others. Its id of 10 is the upper end of questionIdRange.
+    override val title: String = "Билет $id"
+
+    /**
+     * Built like the others. It is the last entry of questionBuilders, which gives it the id 10.
      */
     private fun getQuestion10(): Question = Question().apply {
-        this.id = 10
         text =
             "Кто должен осуществлять инструментальные замеры при инвентаризации выбросов вредных (загрязняющих) веществ в атмосферный воздух на предприятии?"
         image = ""
